Saving a work group's QR code to the phone is awkward today. The only call that fetches it holds the whole image in memory before the caller sees a byte, and gives no access to response headers such as a suggested file name. Offer a way to fetch the same image for saving, read progressively, with status and headers available to the caller. The existing QR call must behave exactly as now.

getQRCodeOfWorkGroup returns Observable<ResponseBody> and carries no @Streaming annotation. For such a method Retrofit reads the complete body into a memory buffer first and only then emits it. That is comfortable for showing the picture on screen, but wasteful for copying it into a file. The declared type also narrows what arrives: a bare ResponseBody still knows its content type and length, but the status code and headers such as Content-Disposition are gone by the time a subscriber runs.

I want a second method, downloadQRCodeOfWorkGroup, that sends the same request: same path, same loginToken header, same workGroupId query. It is marked @Streaming and returns Observable<Response<ResponseBody>>, so the server sees nothing new. Putting @Streaming on the existing method would be shorter, but it would move the network read to wherever the subscriber consumes the body. WorkGroupQRActivity creates this interface and probably consumes the result on the main thread, where Android forbids network reads. Changing the existing return type would break its callers at compile time. A separate method avoids both.

Take a reply of 200 with an image body and a Content-Disposition header. Through the present method the subscriber gets a ResponseBody already filled from memory, and the header is out of reach. Through the new one it gets a Response whose code() is 200, whose headers() include Content-Disposition, and whose body() is still to be read from the connection. Now take a 404. The present method ends in onError with an HttpException. The new one delivers the Response through onNext, with isSuccessful() false and body() null, because the RxJava adapter passes every HTTP reply along when the declared type is Response. Connection failures still reach onError in both.

Those differences put duties on the caller, so the method comment has to state them: read off the main thread, check isSuccessful() before touching body(), and close the body afterwards, since an unread streamed body keeps its connection occupied. The interface comment needs attention too. It says that everything except addAdminToWorkGroup returns a raw JsonObject, which is already untrue of the existing QR call and would be wrong for two methods once this one exists. I am correcting that sentence along the way and leaving its other remarks as they are.

A test against a mock web server should pin down that both QR methods issue an identical GET with the loginToken header and workGroupId. It should also check that a 404 arrives as an unsuccessful Response from the new method and as an error from the old one, and that a response header can be read from the new result. One thing still has to be checked in the client setup: an OkHttp interceptor that logs full bodies would buffer the image anyway and cancel the memory benefit, though the result would remain correct.

@@ -7,18 +7,20 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * Every call sends the login token in the loginToken header. Only addAdminToWorkGroup is parsed
- * into HttpBaseResponse; the others return a raw JsonObject, so callers read the result fields
- * themselves. sendMsgToGroupMembers sends its fourth argument as the groupId form field. Admin ids
- * go out as one userIds query string.
+ * into HttpBaseResponse. The two QR code calls hand over the response body as it is; the others
+ * return a raw JsonObject, so callers read the result fields themselves. sendMsgToGroupMembers
+ * sends its fourth argument as the groupId form field. Admin ids go out as one userIds query string.
  */
 public interface WorkGroupApi {
 
@@ -93,6 +95,26 @@
 
 
     /**
+     * 下载工作组二维码，用于保存到文件
+     * <p>
+     * 与 getQRCodeOfWorkGroup 请求同一接口，但响应内容不会预先读入内存，
+     * 并且可以读取状态码和响应头（例如 Content-Disposition）。
+     * <p>
+     * 调用方需要注意：
+     * 不能在主线程读取响应内容；
+     * HTTP 状态码不是 2xx 时同样回调 onNext，须先判断 isSuccessful()，此时 body() 为 null；
+     * 使用完毕后必须关闭 body()。
+     *
+     * @param token
+     * @param workGroupId
+     * @return
+     */
+    @Streaming
+    @GET("workGroup/getQRCodeOfWorkGroup.action")
+    Observable<Response<ResponseBody>> downloadQRCodeOfWorkGroup(@Header("loginToken") String token, @Query("workGroupId") String workGroupId);
+
+
+    /**
      * 退出工作组
      *
      * @param token
